The invite page can build and share a broken invitation. If no user code is stored when the page is created, for example because the user is not logged in yet, the link still goes out with an empty user_code and a valid signature. That link stays as it is even after the user logs in, until the page is recreated. The share also always attaches the QR picture path, even when no file exists there. Sharing should only go ahead with a real user code and the current code. It should skip a missing picture rather than pass it along, and tell the user when there is nothing to share.

Today `initViews` runs once from `onActivityCreated`. It always builds `inviteUrl` by concatenating `userCode`, the date, the timestamp and a `macstr` signature. Nothing checks whether `userCode` holds anything. When the preference is empty, the link still carries `user_code=` with nothing after it, and it is signed as if it were fine. `shareInvite` then puts that link into the title URL, the page URL and the site URL. An invitation like that probably cannot credit anyone, and the user gets no hint that something is wrong.

The second half of the problem is timing. `userCode` is read only in `onActivityCreated`. The fragment is created by the main activity alongside its siblings, so it can easily outlive a login. After the user logs in, `onResume` calls `loadData`, which reads the code fresh from preferences. The invite link, however, keeps the stale empty code for as long as the fragment lives.

I want the link built from one place that refuses to produce a link without a code. I will move the URL construction into a private method. It returns an empty string when `TextUtils.isEmpty(userCode)`, which covers both null and "". Otherwise it builds the same signed link as today, with the same parameter names, signature call and query format. The only difference is that the signed map takes `user_code` from `userCode` instead of reading preferences again. At every call site the two values are the same, so the signature does not change, but the signed value and the URL value can no longer drift apart.

`onResume` re-reads `UserCode` and compares it with `userCode` using `TextUtils.equals`. If the code changed, or if `inviteUrl` is still empty, it stores the new code and rebuilds the link. I considered rebuilding on every resume. That would mint a fresh `ts` each time the tab comes back, with no benefit, so I only rebuild when something is actually missing or different. On the first resume right after `onActivityCreated` with a stored code, the code matches and the link is already built, so nothing extra happens.

In `shareInvite` I stop early when `inviteUrl` is empty. The user gets a toast through `ToastUtil.showToast`, the same helper `handleMessage` already uses, and no empty share sheet opens. For the picture, `qrCodePath` comes from `FileUtils.getSharePicPath`, which probably just returns where the picture should be. I only call `setImagePath` when the path is non-empty and `new File(qrCodePath).exists()`. Otherwise the share goes out with text and link alone, which beats handing the share SDK a file it cannot read. This needs imports for `android.text.TextUtils` and `java.io.File`.

Two field comments become inaccurate and need mending. `inviteUrl` is no longer empty only until `initViews` runs. `userCode` is now refreshed on resume as well as in `onActivityCreated`. Nothing outside the file reads either field; `InviteConfirmListener` and `InviteMessageHandler` use only `showLoading` and `dismissLoading`, which I leave alone.

Two examples. First, with no stored code: today tapping the share button opens the sheet with a link reading `user_code=&date=…`. With the change, `inviteUrl` is "", the toast appears and no sheet opens. Second, the user logs in while the fragment is alive and the stored code becomes "A123". Today the link keeps the empty code. With the change, the next `onResume` sees that "A123" differs from the old value, sets `userCode`, and builds a link beginning `user_code=A123&date=`.

A test should pin down three things. Sharing with an empty stored code opens no share sheet and shows the toast. A resume after the code changes yields a link containing the new code, signed over that same code. A resume with an unchanged code and an existing link keeps the same `ts`. For the picture, a missing file at `qrCodePath` must still allow the share, just without an image path.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
 import com.pack.tool.customViews.ToastUtil;
 import com.pack.tool.customViews.LoadingDialog;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -75,7 +77,7 @@
 	ApiRequester apiClient = new ApiRequester();
 	/**
 	 * Full invite link used as the title, page and site URL of every share; empty until initViews
-	 * runs.
+	 * runs, and kept empty while no user code is stored.
 	 */
 	private String inviteUrl = "";
 	int screenHeight=0;
@@ -83,8 +85,8 @@
 	private int buttonWidth=0;
 	private int qrCodeSize=0;
 	/**
-	 * Copied from preferences in onActivityCreated and placed in the invite URL's user_code
-	 * parameter.
+	 * Copied from preferences in onActivityCreated, refreshed in onResume when the stored code
+	 * changes, and placed in the invite URL's user_code parameter.
 	 */
 	String userCode="";
 	String macKey="";
@@ -99,6 +101,13 @@
     @Override
     public void onResume() {
     	com.umeng.analytics.MobclickAgent.onResume(getActivity());
+    	// The user may log in after this fragment was created; pick up the current code and
+    	// rebuild the invite link when the code changed or no link could be built yet.
+    	String storedCode = prefs.getUserValue(getActivity(), "UserCode");
+    	if (!TextUtils.equals(storedCode, userCode) || TextUtils.isEmpty(inviteUrl)) {
+    		userCode = storedCode;
+    		inviteUrl = buildInviteUrl();
+    	}
     	// Runs after onActivityCreated, so the first load happens once the views are wired.
     	loadData();
     	super.onResume();
@@ -167,22 +176,33 @@
         params2.width=screenHeight*3/5;
         otherPeoplesButton.setLayoutParams(params2);
         
+        inviteUrl = buildInviteUrl();
+        // Share SDK is initialised here so shareInvite can open the share sheet later.
+        ShareSDK.initSDK(getActivity());
+        qrCodePath = FileUtils.getSharePicPath(getActivity());
+    }
+
+    /**
+     * Builds the signed invite link for the current userCode, or returns an empty string when no
+     * user code is stored, since a link without one cannot credit the inviter.
+     */
+    private String buildInviteUrl() {
+        if (TextUtils.isEmpty(userCode)) {
+            return "";
+        }
         // The same timestamp value goes into both the signed map and the URL query, so the macstr
         // signature matches the ts the link carries.
         String ts = CryptoUtils.currentTimestamp();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date curDate = new  Date(System.currentTimeMillis());
         HashMap<String, String> params1 = new HashMap<String, String>();
-        params1.put("user_code", prefs.getUserValue(getActivity(), "UserCode"));
+        params1.put("user_code", userCode);
         params1.put("ts", ts);
         params1.put("date", sdf.format(curDate));
         // Signs user_code, ts and date with the configured hex key; the resulting sign is appended
         // as macstr.
         String sign = CryptoUtils.sign(ServerConfig.getKeyHex(), params1);
-        inviteUrl = "http://user.invite.example/app.asp?user_code="+userCode+"&date="+sdf.format(curDate)+"&ts="+ts+"&macstr="+sign;
-        // Share SDK is initialised here so shareInvite can open the share sheet later.
-        ShareSDK.initSDK(getActivity());
-        qrCodePath = FileUtils.getSharePicPath(getActivity());
+        return "http://user.invite.example/app.asp?user_code="+userCode+"&date="+sdf.format(curDate)+"&ts="+ts+"&macstr="+sign;
     }
     
     @Override
@@ -228,6 +248,12 @@
     
     
     private void shareInvite() {
+    	// Without a user code there is no invite link; tell the user instead of opening a share
+    	// sheet with an empty link.
+    	if (TextUtils.isEmpty(inviteUrl)) {
+    		ToastUtil.showToast(getActivity(), "未获取到邀请码,请登录后再试");
+    		return;
+    	}
 		 OnekeyShare oks = new OnekeyShare();
 			// Configures a one-key share: the invite URL fills every link field and the QR image
 			// from qrCodePath is attached.
@@ -236,7 +262,11 @@
 			oks.setTitle("合适币");
 			oks.setTitleUrl(inviteUrl);
 			oks.setText("亲~给您一把金钥匙,开启您的小金库~~");
-			oks.setImagePath(qrCodePath);
+			// The share picture may not exist yet; share the text and link alone rather than hand
+			// the SDK a missing file.
+			if (!TextUtils.isEmpty(qrCodePath) && new File(qrCodePath).exists()) {
+				oks.setImagePath(qrCodePath);
+			}
 			oks.setUrl(inviteUrl);
 			oks.setSite("合适币");
 			oks.setSiteUrl(inviteUrl);
